When a reply arrives without its entry list, the bean hands callers null, and the first call on that list fails with a bare null pointer that hides the code and msg the server did send. The same goes for days: it is plain text, and a value that is no number fails without saying which entry held it. Reading the entries of such a reply should give an empty list that can be added to, and code that needs the list or a numeric days should be able to get an error stating what arrived instead.

The bean is a plain holder for a server reply, and today it is silent about replies that are not in the expected shape. getTdata returns the tdata field as it stands, and the comment on that field says it is null until set and leaves the null check to every caller. The comment on days likewise leaves parsing to the caller. Both are places where a bad reply turns into an exception with no useful content, far from the object that knows what came in.

The list matters most. The activity that shows these reminders builds the bean from JSON, passes getTdata() to its adapter, and then asks getTdata().size() < 10. If the reply carries no tdata, that size() call is made on null. The exception says nothing about code or msg, although the bean is holding both at that moment, and they are probably the only explanation of why the list is absent.

Take a reply with code 401, msg "login expired" and no tdata. Under the present lines getTdata returns null and size() throws a NullPointerException. Under the new lines getTdata returns an empty list, size() is 0, and the comparison with 10 is simply true. Code that wants to treat the case as a failure calls requireTdata and gets an IllegalStateException reading "Reply has no tdata (code 401, msg: login expired)".

I want two accessors because there are two legitimate needs. A screen that just lists entries is well served by an empty list. Code that has to know whether the server really answered with a list needs a failure it can catch and show. Making getTdata itself throw would cover the second need only by breaking the first, and it would also break any caller that follows the current comment and checks for null.

The empty list has to be mutable. The activity gives the result to setNewInstance and elsewhere calls addData with a later page, and the adapter probably keeps the list it was given and appends to it. Collections.emptyList() would then swap one obscure crash for another, an UnsupportedOperationException on the next page. A new ArrayList on each call avoids that, and it avoids sharing one list between unrelated callers as well.

I considered initialising the field to an empty list and rejected it. The helper that builds the bean is probably Gson, which writes fields directly, so an explicit null in the JSON would still overwrite the initial value. It would also erase the difference between a missing list and an empty one, and requireTdata depends on that difference. Keeping the field null and deciding in the getter handles both the absent and the explicit null case, and the stored state stays untouched. Validating in setTdata fails for the same reason, since the setter is probably never called on that path.

The price is that an empty result from getTdata no longer tells the two situations apart. The field comment and the method comments have to say so and point to requireTdata. Any caller that uses a null result as its sign of failure would now miss it. I know of none, but it still has to be checked before this goes in.

The message needs some care about what it claims. code is a primitive, so 0 may mean that the server sent 0 or that it sent nothing, and the text reads "code 0 or none" in that case. A null or empty msg becomes "no msg" rather than a dangling label. I do not interpret any code as success or failure, because nothing here defines what the values mean. _token stays out of the text, since the message explains the reply and the token adds nothing to that.

For days, the raw getter stays as it is, because the text is probably shown directly. Beside it goes parseDays, which returns an int or throws a NumberFormatException. I keep that exception type so that code already catching it around its own Integer.parseInt can switch over without changing its catch. The parser's own exception is attached as the cause, so no detail is lost.

As an example, an entry with id "17" and days "3.5" gives "3.5" from getDays, and a caller that runs Integer.parseInt on it gets a message quoting only the text, with no hint of the field or the entry. parseDays throws with "days is not a usable whole number in entry 17: "3.5"". With days "7" it returns 7. I write "usable" because a string of digits too large for an int fails as well. Missing and empty text get their own wording, and an entry with a null id is described as "entry without id".

I leave itime, valid_till and end_time alone. They are text too, but their format is not stated anywhere near them, and guessing a date pattern would reject good values or misread them. The comment that groups the four fields has to change, since days now has a parser and the other three still leave that work to the caller. The comment at the top also has to change, because it says that neither type carries logic.

Tests should pin a few things. A new bean's getTdata is empty, accepts an added entry, and is still empty on the next call. A list that was set, including an empty one, comes back as the same reference from both accessors. requireTdata on a bean without a list throws with the code and msg in the text, with separate cases for code 0 and for an absent msg. parseDays returns 7 for "7" and throws for null, "", "3.5" and "99999999999", naming the entry each time.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, a message, a token and a list of entries, each entry a flat set of String
- * fields with getters and setters. Neither the outer class nor the nested type carries logic:
- * values stay exactly as set, and a new instance has null references and a code of 0.
+ * fields with getters and setters. Setters keep values exactly as given, and a new instance has
+ * null fields and a code of 0. Getters return what is held, except that getTdata gives an empty
+ * list where none was set. requireTdata and parseDays are the strict readers: they throw, and say
+ * what came instead, when the entry list is missing or days is not a whole number.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveExpireRemindBean {
@@ -18,9 +21,10 @@
     private String msg;
     private String _token;
     /**
-     * tdata is null until set, so callers iterating it must check for null as well as for an empty
-     * list. The setter keeps the given list reference and the getter returns it, so later changes
-     * to that list show through getTdata.
+     * tdata stays null until set, which is how a reply that carried no list is told apart from one
+     * with an empty list. The setter keeps the given list reference and the getter returns it, so
+     * later changes to that list show through getTdata. While tdata is null, getTdata returns a
+     * new empty list on each call, and changes to that one are not kept here.
      */
     private List<TdataBean> tdata;
 
@@ -48,8 +52,31 @@
         this._token = _token;
     }
 
+    /**
+     * Never returns null: a reply without a list gives an empty one that the caller may add to.
+     * Use requireTdata where a missing list has to be treated as a failure.
+     */
     public List<TdataBean> getTdata() {
+        if (tdata == null) {
+            return new ArrayList<>();
+        }
         return tdata;
+    }
+
+    /**
+     * Returns the entry list, which may be empty, or throws when the reply carried none. The
+     * exception text holds the code and msg that came instead. A code of 0 is worded as "0 or
+     * none", because an unset code reads 0 as well.
+     *
+     * @throws IllegalStateException if no list was set
+     */
+    public List<TdataBean> requireTdata() {
+        if (tdata != null) {
+            return tdata;
+        }
+        String codeText = code == 0 ? "code 0 or none" : "code " + code;
+        String msgText = msg == null || msg.isEmpty() ? "no msg" : "msg: " + msg;
+        throw new IllegalStateException("Reply has no tdata (" + codeText + ", " + msgText + ")");
     }
 
     public void setTdata(List<TdataBean> tdata) {
@@ -80,8 +107,8 @@
         private String avatarurl;
         private String sex;
         /**
-         * days, itime, valid_till and end_time are kept as text, so sorting, comparing or doing
-         * arithmetic on them needs parsing by the caller.
+         * days, itime, valid_till and end_time are kept as text. parseDays reads days as a number;
+         * sorting, comparing or doing arithmetic on the other three needs parsing by the caller.
          */
         private String days;
         private String moblie;
@@ -203,6 +230,30 @@
             return days;
         }
 
+        /**
+         * Reads days as an int. The exception text names the entry by its id and quotes the text
+         * that could not be read.
+         *
+         * @throws NumberFormatException if days is missing, empty or not a number that fits an int
+         */
+        public int parseDays() {
+            String entry = id == null ? "entry without id" : "entry " + id;
+            if (days == null) {
+                throw new NumberFormatException("days is missing in " + entry);
+            }
+            if (days.isEmpty()) {
+                throw new NumberFormatException("days is empty in " + entry);
+            }
+            try {
+                return Integer.parseInt(days);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "days is not a usable whole number in " + entry + ": \"" + days + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
